In tablet mode, one screen whose disk-space record cannot be turned into a segment spoils the refresh for all of them. Screens earlier in the list get new figures, screens after it are never reached, and the space usage is not redrawn, so the panel does not reflect even the figures that were stored. Every screen that can be read should be refreshed and shown, whatever its position in the list. The faulty screen should keep any earlier figures. The first error must still be reported, once, after the panel has been redrawn.

The loop over the reported disks converts a screen and stores it in the same pass. For each entry it creates a segment, walks the library list to create the children, attaches them, and puts the result in the server disk-space map under the screen id. Nothing inside the loop handles an error, so any exception goes straight to the catch at the end of the run. The comment there admits the consequence: entries already put stay stored, and the redraw is skipped.

The outcome therefore depends on where the bad record sits. Take three screens A, B and C, where B's library list holds a null element. At present A is stored, then reading the library's disk space throws a NullPointerException while B's children are being built. B and C are never put, and updateSpaceUsage is not called. The map now holds a fresh figure for A and whatever it had before for the other two, while the panel has not been asked to show any of it. If the bad record comes first, nothing is refreshed at all.

The cause is that a fault belonging to one screen is treated as a fault of the whole read. The two deserve different handling. If getDiskSpaces itself fails there is no list to work from, and going directly to the error report is right. Once the list is there, each screen stands alone: its segment uses only its own record and its own libraries, and its map entry has its own key. So I put the boundary around the conversion and storing of one screen, inside the loop.

I did consider converting everything first and storing only if all of it succeeds. That would keep the map uniform, but it makes things worse for A, which is refreshed today and would then be held back for as long as B stays faulty. The figures are independent per screen, so I see no gain in all-or-nothing that pays for that. Per-screen handling never stores fewer screens than the present loop does for the same list.

Reporting needs some care. Calling showError from inside the loop could raise one report per faulty screen, and it would do so before the redraw, which matters if that call blocks, as an error dialog probably would. Instead I remember the first exception, let the loop finish, let the panel update, and then throw the remembered one so that the existing catch reports it. With two faulty screens only the first error is shown, which matches today, since the loop currently stops at the first. The throw sits outside the panel check, so a null panel does not swallow the error.

For the same A, B, C input the new behaviour is that A and C are stored, B's put never happens because its segment fails to build, updateSpaceUsage and reloadTransfers run, and the NullPointerException is then reported. B keeps its earlier entry if it had one. A healthy list gives the same entries as before, in the same order, with no exception remembered. A screen whose library list is null is not a fault: it still gets a segment with an empty child list, and that rule moves along with the conversion code.

The conversion goes into a private method that takes one DiskSpace and returns the finished segment. That keeps the loop body down to the put and its error handling, and it makes plain that a segment reaches the map only when it is complete with its children. I declare the method as throwing Exception because the code it holds already runs under a catch of that width, so the handling is no narrower than now. The launcher creates the task by passing itself to the constructor, and that is untouched.

One point still has to be checked: on a first refresh with a faulty screen, the redraw now runs while that screen has no entry in the map. The panel's drawing code probably copes with a missing figure, but this path did not reach it before. If it did throw, its exception would be the one reported in place of the remembered one. The comment in the catch becomes false and needs rewording, and the header should mention that one screen no longer holds back the rest.

A test should feed three screens with the middle one faulty and check that the outer two are stored, that the middle one's old entry survives, that the panel is redrawn, and that one error is reported after the redraw. Two further cases are worth pinning down: two faulty screens, where only the first error appears, and a failure of getDiskSpaces itself, which must still report without redrawing.

@@ -2,7 +2,7 @@
  * Refreshes the disk-space figures held by the main application and redraws the panel's space
  * usage. With a tablet model it builds a Segment for every screen the client reports, with one
  * child Segment per library. Otherwise it reads only the storage of the launcher's server
- * configuration.
+ * configuration. A screen that cannot be converted does not hold back the others.
  */
 package fr.ralvedor.tms.gui.transfer;
 
@@ -25,6 +25,7 @@
 
     public void run()
     {
+        Exception failure = null;
         try
         {
             if ( launcher.panel != null )
@@ -38,23 +39,19 @@
                 List<DiskSpace> disks;
                 for ( DiskSpace space : disks = ((TabletWebServiceClient) launcher.tms.getModel()).getDiskSpaces() )
                 {
-                    Segment segment;
-                    ( segment = new Segment( space.getDiskSpace(), space.getSpaceUsed(), space.getFreeDiskSpace() ) ).setName( space.getLibraryName() );
-                    ArrayList libraries = space.getLibraryList();
-                    ArrayList children = new ArrayList();
-                    // A screen with no library list still gets a segment, with an empty child
-                    // list.
-                    if ( libraries != null )
+                    // A screen that cannot be converted keeps any earlier entry. Only the first
+                    // error is kept, to be reported after the redraw.
+                    try
                     {
-                        for ( DiskSpace library : (ArrayList<DiskSpace>) libraries )
+                        launcher.tms.getServerDiskSpaces().put( space.getScreenId(), buildScreenSegment( space ) );
+                    }
+                    catch ( Exception exception )
+                    {
+                        if ( failure == null )
                         {
-                            Segment child;
-                            ( child = new Segment( library.getDiskSpace(), library.getSpaceUsed(), library.getFreeDiskSpace() ) ).setName( library.getLibraryName() );
-                            children.add( child );
+                            failure = exception;
                         }
                     }
-                    segment.setChildren( children );
-                    launcher.tms.getServerDiskSpaces().put( space.getScreenId(), segment );
                 }
             }
             else
@@ -71,11 +68,35 @@
                 launcher.panel.updateSpaceUsage();
                 launcher.panel.reloadTransfers();
             }
+            if ( failure != null )
+            {
+                throw failure;
+            }
         }
         catch ( Exception exception )
         {
-            // An error after some puts leaves those entries stored and skips the redraw.
+            // A failed read skips the redraw; the error of a single screen arrives here after it.
             HypervisorDao.showError( exception, launcher.tms );
         }
     }
+
+    private Segment buildScreenSegment( DiskSpace space ) throws Exception
+    {
+        Segment segment = new Segment( space.getDiskSpace(), space.getSpaceUsed(), space.getFreeDiskSpace() );
+        segment.setName( space.getLibraryName() );
+        ArrayList libraries = space.getLibraryList();
+        ArrayList children = new ArrayList();
+        // A screen with no library list still gets a segment, with an empty child list.
+        if ( libraries != null )
+        {
+            for ( DiskSpace library : (ArrayList<DiskSpace>) libraries )
+            {
+                Segment child = new Segment( library.getDiskSpace(), library.getSpaceUsed(), library.getFreeDiskSpace() );
+                child.setName( library.getLibraryName() );
+                children.add( child );
+            }
+        }
+        segment.setChildren( children );
+        return segment;
+    }
 }
